Deleting a draft from the drafts screen rewrites the whole draft cache from the list the screen loaded when it opened. That list leaves out every cache entry that has no draft, so deleting one draft silently drops those entries from the cache. Anything that reached the cache after the screen loaded, such as a new draft or the upload queue taking a draft away, is also overwritten. Deleting a draft should remove only that draft's clips from the cache as it is stored now, keep every other entry, and refresh the rows to match.

Today doDeleteVideo works entirely on mDraftVideos. It walks that list, deletes the file of every clip whose id matches the video, and removes those clips. It then takes the row out of mItems and saves new CachedVideoList(mDraftVideos) through saveVideosToDraftCache. So the cache is replaced by whatever the screen holds in memory, minus the deleted draft.

mDraftVideos is not a copy of the cache. loadDrafts fills it from getCachedDraftVideos(), but it skips null entries and every video for which hasDraft() is false. The comment on the field calls it every clip of every draft. That is correct for the screen, but it means the save in doDeleteVideo writes back a filtered cache. Every entry the screen chose not to show is lost the first time the user deletes anything.

The second cause is timing. mDraftVideos is only refreshed by loadDrafts: when the screen is created, and in onActivityResult after an edit or a successful login. The class comment says the rows follow the upload queue as it goes, and the upload service opens this screen, so the cache probably changes while the screen is open. A save made from the snapshot overwrites any such change.

Here is an example. Suppose the stored cache holds A1, an entry X with no draft, A2 and B1, where A1 and A2 are the two clips of draft A. The snapshot is A1, A2, B1. Deleting A today saves just B1, and X is gone. Under the new code, the cache is read again at the moment of deletion. Only the clips of A are dropped, and the cache saved is X, B1 in their stored order, while the rows show only B.

A second example covers staleness. The screen loaded A1, A2, B1, and the cache has since become A1, A2, B1, C1. Today deleting A stores B1 alone and loses C1. With the change, the cache stored is B1, C1, and the rows are rebuilt from it, so C appears at the same moment.

The fix is a read, modify and write against the stored cache instead of a write of the snapshot. doDeleteVideo reads getCachedDraftVideos() again and walks its feeds in order. Each entry that is a clip of the draft is one that is non-null, has the same id and has hasDraft() true. Those entries are dropped and their paths recorded. Every other entry, including nulls and entries without a draft, is kept as it is. I keep entries I do not understand rather than filtering them, because this screen does not own them.

I only match entries that have a draft. The method's contract is to remove the draft's clips, and an entry with the same id but no draft may well belong to the upload side. Today such an entry is dropped only as a side effect of the filtering, not on purpose.

I also considered the smaller option of keeping the snapshot save and simply not filtering in loadDrafts. That would change what mDraftVideos means, and findSameVideos relies on it holding only draft clips. It would also still lose anything added to the cache after loading. Reading the cache again at the moment of deletion fixes both problems at their source.

After saving, the rows must match what was stored. Editing mItems in place would leave them matching the old snapshot. So I split the rebuilding part of loadDrafts into a helper that takes a list of cache entries. It clears both lists, applies the same hasDraft() filter and first-clip-per-id rule as before, then notifies the adapter and updates the empty view. loadDrafts passes it the feeds of the fresh cache, or null when there is none. doDeleteVideo passes it the kept entries. The filtering and row logic therefore stay in one place.

File deletion needs care. The paths to delete are the draft paths of the matching clips in the snapshot, together with those of the matching clips in the fresh cache. The first set keeps today's behaviour when the cache no longer holds the draft at all. The second covers a draft whose entries changed since loading. A HashSet removes duplicates, so a path is only deleted once. Because the point is to leave the rest of the cache intact, I also keep any path that a remaining drafted entry still uses. Drafts probably never share clip files, so this rarely matters, but deleting a file another kept draft points at would corrupt that draft. A null path still reaches FileUtils.deleteFileIfExist once, unless a kept drafted entry also has a null path.

The cache is written only when something was actually removed from it. If the draft was no longer in the stored cache, for example because the adapter calls doDeleteVideo(Video.newInstance(taskId)) after an upload that has already taken it out, nothing is rewritten. The rows are still rebuilt from the stored state.

If the cache is null or has no feeds, nothing is saved and the rows become empty. That is right, since the stored state has no drafts. The Iterator import goes away with its only use, and HashSet is imported. The class comment gets a short mention that deletion keeps the cache's other entries.

Callers see the same signatures. findSameVideos(int) and findSameVideos(Video) still answer from mDraftVideos, now refreshed after every deletion. The order of clips within a draft still follows the cache. REQUEST_EDIT and REQUEST_LOGIN are untouched.

A test should seed the cache with the drafts and an entry that has no draft, then delete one draft. It should assert that the stored cache still holds the undrafted entry and the other draft in order. A second case should add a draft to the cache after the activity is created, delete another draft, and check that the new draft survives in the cache and appears as a row, with findSameVideos returning its clips.

@@ -11,7 +11,7 @@
 import com.r0adkll.slidr.Slidr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import qsbk.app.core.ui.base.BaseActivity;
@@ -27,7 +27,8 @@
 /**
  * The drafts kept on this phone, one row per draft with its cover; a draft of several clips is
  * kept as several videos with the draft's id. From a row a draft goes back to editing, is uploaded
- * or deleted with its files; rows follow the upload queue as it goes.
+ * or deleted with its files; rows follow the upload queue as it goes. Deleting takes the draft out
+ * of the draft cache as it is stored at that moment and keeps every other entry of the cache.
  */
 public class DraftActivity extends BaseActivity {
     public static final int REQUEST_EDIT = 103;
@@ -70,11 +71,18 @@
     }
 
     private void loadDrafts() {
+        CachedVideoList list = AppController.getInstance().getCachedDraftVideos();
+        showDrafts(list != null ? list.feeds : null);
+    }
+
+    /**
+     * Rebuilds the rows from the entries of the draft cache; entries without a draft get no row.
+     */
+    private void showDrafts(List<Video> entries) {
         mDraftVideos.clear();
         mItems.clear();
-        CachedVideoList list = AppController.getInstance().getCachedDraftVideos();
-        if (list != null && list.feeds != null) {
-            for (Video video : list.feeds) {
+        if (entries != null) {
+            for (Video video : entries) {
                 if (video == null || !video.hasDraft()) {
                     continue;
                 }
@@ -144,28 +152,50 @@
     }
 
     /**
-     * Removes the draft of video (all its clips, matched by id) from the list and the draft cache,
-     * and deletes its clip files.
+     * Removes the draft of video (all its clips, matched by id) from the draft cache as it is
+     * stored now, deletes its clip files and shows what is left in the cache. Entries of the cache
+     * that are not clips of that draft, including those without a row, are kept in their order.
      */
     public void doDeleteVideo(Video video) {
         if (video == null) {
             return;
         }
-        Iterator<Video> it = mDraftVideos.iterator();
-        while (it.hasNext()) {
-            Video clip = it.next();
+        HashSet<String> paths = new HashSet<>();
+        for (Video clip : mDraftVideos) {
             if (clip.id == video.id) {
-                FileUtils.deleteFileIfExist(clip.draft.path);
-                it.remove();
-            }
-        }
-        int index = indexOfDraft(video.id);
-        if (index >= 0) {
-            mItems.remove(index);
-        }
-        AppController.getInstance().saveVideosToDraftCache(new CachedVideoList(mDraftVideos));
-        mAdapter.notifyDataSetChanged();
-        showEmptyIfNeeded();
+                paths.add(clip.draft.path);
+            }
+        }
+        CachedVideoList list = AppController.getInstance().getCachedDraftVideos();
+        ArrayList<Video> kept = new ArrayList<>();
+        boolean removed = false;
+        if (list != null && list.feeds != null) {
+            for (Video entry : list.feeds) {
+                if (isClipOfDraft(entry, video.id)) {
+                    paths.add(entry.draft.path);
+                    removed = true;
+                } else {
+                    kept.add(entry);
+                }
+            }
+        }
+        // a file still used by a draft that stays in the cache is not deleted
+        for (Video entry : kept) {
+            if (entry != null && entry.hasDraft()) {
+                paths.remove(entry.draft.path);
+            }
+        }
+        for (String path : paths) {
+            FileUtils.deleteFileIfExist(path);
+        }
+        if (removed) {
+            AppController.getInstance().saveVideosToDraftCache(new CachedVideoList(kept));
+        }
+        showDrafts(kept);
+    }
+
+    private static boolean isClipOfDraft(Video entry, long id) {
+        return entry != null && entry.id == id && entry.hasDraft();
     }
 
     @Override
